A statistics row keeps every column as raw text, so each consumer re-derives the same facts. It re-checks whether a row belongs to the job or to one of its components. It compares the message type against "begin" and "end" by hand. It turns the duration, system pid and job version into numbers on its own, and some do so in ways that throw on malformed values. The row should answer these questions itself: which kind of row it is, whether it marks a begin or an end, and its numeric values. Blank or malformed text should count as absent rather than fail.

Today SimpleStatItem is a bag of mutable String fields plus one Date. The reader fills each field except the message type straight from its column, and the only knowledge of what those values mean lives in the field comments. An empty origin means a job row. A job row whose type is neither "begin" nor "end" is dropped. The duration "is kept as text and never parsed here; any conversion to a number is left to the reader". That last sentence is the gap I want to close, and it is not the only one.

I know of at least three places where consumers interpret these strings on their own. The reader decides job versus component with `item.getOriginName() != null && !item.getOriginName().isEmpty()`. The simple-stat map turns the job version into a number with a guard against null and "" followed by `new Double(item.getJobVersion())`. It turns the system pid into an Integer behind a similar guard. Each copy has its own idea of what counts as absent. The Double conversion throws a NumberFormatException for any non-empty text that is not a number, so one odd row can break a whole read. The duration has no shared parser at all.

The fix I want belongs in the row type itself, because these rules are about what a statistics row means, not about any one consumer. I will give the class read-only interpretations next to the raw accessors. One says whether the row is the job's own row. Two say whether the message type is begin or end. Three return the duration, system pid and job version as Long, Integer and Double, or null when the text is missing, blank or not a number. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings. DetailStatItem, which extends this class, simply inherits the new methods.

I considered parsing in the setters and storing typed fields instead. That would change what the getters return, or force parallel fields that can drift from the text. Callers such as the simple-stat map would also see a different contract. Deriving the values on demand from the one stored string keeps a single source of truth and leaves the stored format untouched. I also considered making the numeric accessors throw like the existing Double conversion does. But the whole point is that a malformed column should read as "no value", not as a failed row. A consumer that wants strictness can still call the raw getter.

For the names I avoid the plain ones like getDurationValue. A subclass or the interface might plausibly already use something similar, so I pick getDurationAsLong, getSystemPidAsInteger, getJobVersionAsDouble, isJobRow, isBeginMessage and isEndMessage. Each name states the result type or the question, which makes a collision with a differently typed member unlikely. The two message-type literals become private constants. No one outside needs them, and keeping them private avoids hiding anything IStatItem might declare.

Blank handling goes through one private helper, trimToNull. It returns null for null, trims the text, and returns null again when nothing is left. Long.valueOf and Integer.valueOf reject surrounding whitespace, so the trim matters for them. Double.valueOf would tolerate it, but running all three through the same helper keeps the rules identical. Each numeric accessor then wraps valueOf in a try that maps NumberFormatException to null.

isJobRow has to agree exactly with the reader's existing test, or the two would classify rows differently. So it returns true when originName is null or empty, and nothing more. I deliberately do not trim the origin. The reader treats a single space as a real origin today, and the comment on originName speaks only of an empty origin. Changing that here would quietly change which rows land where once callers switch over.

isBeginMessage and isEndMessage compare with equals against "begin" and "end", case-sensitively. The comment on messageType names those exact values. The reader probably compares them the same way, but that still has to be checked before any caller is moved over. If it turns out to ignore case, the constants and equals calls are the one place to adjust. Because the constant is the receiver of equals, a null messageType simply yields false.

Some example values make the duration behaviour concrete. Today a duration column of "1500" is stored as "1500", and whoever reads it must parse it. getDuration still returns "1500", and getDurationAsLong now returns 1500L. A value of " 42 " gives " 42 " from getDuration and 42L from getDurationAsLong. A value of "abc" or "" gives null rather than an exception. A value of "12.5" also gives null, since the duration is treated as a whole count. I think that is the safer reading than silently truncating.

The job version shows the difference from the existing inline parse. With "0.1" the inline code yields 0.1 and getJobVersionAsDouble yields 0.1 as well. With "" both end at no value: the inline code takes its other branch, and the new method returns null. With "v1" the inline code throws, while the new method returns null. Double.valueOf also accepts forms like "NaN" or "1e3". I leave that as is, because it matches what the existing `new Double` already accepts. The system pid follows the same pattern with Integer: "4711" gives 4711, and "4711x" or an out-of-range number gives null.

Two comments need mending. The class comment gains a sentence saying the row can interpret its own values. The duration comment can no longer claim the value is never parsed here. It will say the text is kept as read and that getDurationAsLong offers a lenient numeric view. The originName and messageType comments stay true and remain unchanged.

I am not touching the callers in this change. The task is about the row type offering these answers. Moving the reader and the simple-stat map onto them is a follow-up, and for the job version it would turn a thrown exception into a null, which deserves its own review. Nothing about the stored data or any protocol changes. The class still holds the same fields, filled the same way.

A test should pin several things down. isJobRow must be true for null and "" and false for "tRowGenerator_1" and for " ". isBeginMessage must be true only for "begin", and isEndMessage only for "end". Both must be false for null, "BEGIN" and "end " with a trailing space. For each numeric accessor the test should cover null, "", whitespace only, a valid value with surrounding spaces, and a malformed value, expecting null for every case except the valid one. Finally it should assert that the raw getters still return the untouched strings, spaces included.

One more edge case worth a test is overflow. A duration of "99999999999999999999" exceeds a long, and a system pid of "3000000000" exceeds an int. Both raise NumberFormatException inside valueOf and therefore come back as null, consistent with the rule that unusable text reads as absent.

@@ -9,10 +9,16 @@
 
 /**
  * One row of a statistics table. Rows of the job itself have no origin; rows of its components
- * carry the component's name as origin.
+ * carry the component's name as origin. Besides the raw text of each column, the row can say
+ * whether it is the job's own row, whether it marks a begin or an end, and give its duration,
+ * system pid and job version as numbers, with blank or malformed text read as no value.
  */
 public class SimpleStatItem implements IStatItem {
 
+	private static final String BEGIN_MESSAGE_TYPE = "begin";
+
+	private static final String END_MESSAGE_TYPE = "end";
+
 	/**
 	 * Null when the moment column was null; otherwise a Date copied from the row's Timestamp,
 	 * which keeps milliseconds but drops any finer nanoseconds.
@@ -55,7 +61,7 @@
 	private String message;
 
 	/**
-	 * Kept as text and never parsed here; any conversion to a number is left to the reader.
+	 * Kept as text exactly as read; getDurationAsLong offers a lenient numeric view of it.
 	 */
 	private String duration;
 
@@ -95,6 +101,21 @@
 		return systemPid;
 	}
 
+	/**
+	 * @return the system pid as a number, or null when it is missing, blank or not an integer
+	 */
+	public Integer getSystemPidAsInteger() {
+		String text = trimToNull(systemPid);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setSystemPid(String systemPid) {
 		this.systemPid = systemPid;
 	}
@@ -127,6 +148,21 @@
 		return jobVersion;
 	}
 
+	/**
+	 * @return the job version as a number, or null when it is missing, blank or not a number
+	 */
+	public Double getJobVersionAsDouble() {
+		String text = trimToNull(jobVersion);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setJobVersion(String jobVersion) {
 		this.jobVersion = jobVersion;
 	}
@@ -143,6 +179,14 @@
 		return originName;
 	}
 
+	/**
+	 * @return true when the row belongs to the job itself, that is when it has no origin or an
+	 *         empty one; false when it belongs to one of the job's components
+	 */
+	public boolean isJobRow() {
+		return originName == null || originName.isEmpty();
+	}
+
 	public void setOriginName(String originName) {
 		this.originName = originName;
 	}
@@ -151,6 +195,20 @@
 		return messageType;
 	}
 
+	/**
+	 * @return true when the message type is exactly "begin"
+	 */
+	public boolean isBeginMessage() {
+		return BEGIN_MESSAGE_TYPE.equals(messageType);
+	}
+
+	/**
+	 * @return true when the message type is exactly "end"
+	 */
+	public boolean isEndMessage() {
+		return END_MESSAGE_TYPE.equals(messageType);
+	}
+
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
@@ -170,4 +228,28 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * @return the duration as a whole number, or null when it is missing, blank or not a whole
+	 *         number that fits a long
+	 */
+	public Long getDurationAsLong() {
+		String text = trimToNull(duration);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
